The more list never reuses a row for a different item. Every position gets a layout of its own, so scrolling through a long list keeps inflating rows that differ only in their data.

Rows should be recycled as the list scrolls, with no visible mix-ups. Each row must show its own item's content, "new" badge and icon, and a tap must report the mapId of the item on that row. The "Scoreboard" row keeps its bundled icon, and no other item's image may appear there. If an icon load cannot be started, the row should show no icon.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 7 can serve position 7 and nothing else. The comment above the method says as much, and it also says that every row inflates the same layout. The adapter therefore pays for a new inflation at each position it reaches, although the rows are interchangeable. It also fills the recycled pool with holders that are only useful if the user scrolls back.

The simplest answer would be to drop the override, so that every row has the default type. That exposes a problem in the icon code of onBindViewHolder. The "Scoreboard" branch calls setImageResource directly on ivMoreIcon, while every other title starts a Glide load into the same kind of view. If a holder with an unfinished load were reused for "Scoreboard", the scorecard would be set first, and the late image would then replace it. One position per holder hides this today, at least as long as the item at a position does not change its title.

I could cancel the Glide request before setting the drawable, but then the two branches would depend on each other, and each later change to the icon code would have to remember that. I prefer to let the view type express the difference that matters, which is where the icon comes from. With one type for the bundled scorecard and one for loaded icons, a scorecard holder never has a Glide request attached to its image view. Loaded rows can share holders safely, because a new into call on an image view replaces the request that was there before.

The title test moves into getItemViewType and stays an exact, case-sensitive comparison with "Scoreboard". onBindViewHolder then reads holder.itemViewType and does not repeat the comparison, so the type and the icon cannot disagree. Take ten items with "Scoreboard" at position 3. Today the types are 0 to 9, and no two positions can share a holder. Afterwards position 3 has type 1 and the other nine have type 0, so a row that leaves the screen at the top can come back at the bottom. An item titled "scoreboard" has type 0 and still goes through Glide.

Recycling also makes the timing of data binding matter. Setting holder.binding.model only schedules the generated binding work, which normally runs on a later frame. On a freshly inflated row that delay shows nothing wrong, but a reused row could briefly show the previous item's values. I call executePendingBindings so that the row is complete when onBindViewHolder returns. It goes at the end, because pending bindings run after the code in this method today, and I do not want to change which of the two has the last word on a shared view.

The empty catch block needs attention for the same reason. Glide.with throws, for example, when the activity is already destroyed, and today that exception is swallowed and the image view is left alone. With a reused holder, leaving it alone could mean showing the icon of whatever item was there before. Clearing the drawable in the catch block gives a blank icon instead of a wrong one. If the layout declares a default image, a failed start no longer leaves that default in place; I accept this, since an ordinary Glide load without a placeholder clears it as well.

The badge needs no new logic, because both branches already set the visibility of ivNew explicitly, so a reused row cannot inherit it. The click listener is also replaced on every bind. I read the item once at the top of the method and let the listener capture it, so a tap reports the mapId of the item that was bound to the row. The present listener looks up moreList[position] at the time of the tap, which gives a different item if the list shifts without a rebind. The log call and the unchecked forwarding of mapId stay.

Nothing changes for the caller. NewMoreFragment builds the adapter from the list, its activity and itself as the listener, and the constructor keeps those three parameters. The view type constants are private to the adapter, so nothing outside can come to rely on their values.

A test should pin down that getItemViewType gives equal values for two ordinary titles, a different value for "Scoreboard", and the ordinary value for "scoreboard". A second test should bind one holder to an item with isNew 1 and then to an item with isNew 0. It should check that the badge is INVISIBLE and that a click passes the second item's mapId.

@@ -1,7 +1,9 @@
 /*
  * Binds MoreModel rows. Each bind sets the model, shows a "new" badge when isNew is 1, and picks
  * an icon: a bundled scorecard drawable for the "Scoreboard" title, otherwise a Glide load of
- * imageIcon. A tap on the card passes the item's mapId to the NewMoreClickListener.
+ * imageIcon. Rows with the scorecard and rows with a loaded icon are separate view types, and
+ * holders are recycled within each type. A tap on the card passes the item's mapId to the
+ * NewMoreClickListener.
  */
 package com.calrolix.connecto.adapter.more
 
@@ -26,6 +28,12 @@
     class NewMoreViewHolder(val binding: NewMoreSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val SCOREBOARD_TITLE = "Scoreboard"
+        const val VIEW_TYPE_LOADED_ICON = 0
+        const val VIEW_TYPE_SCORECARD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMoreViewHolder {
         val binding = NewMoreSingleLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,19 +44,24 @@
     override fun getItemCount() = moreList.size
 
     /**
-     * Each position becomes its own view type, so a holder is never reused for a different
-     * position; 10 items give types 0 to 9. onCreateViewHolder ignores viewType, so every row
-     * still inflates the same layout.
+     * One view type per icon source, so a holder that shows the bundled scorecard never has a
+     * Glide request that could overwrite it. The match on title is exact and case-sensitive; any
+     * other title, including "scoreboard", is a loaded icon. onCreateViewHolder ignores viewType,
+     * so every row still inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return position
+        return if (moreList[position].title == SCOREBOARD_TITLE) {
+            VIEW_TYPE_SCORECARD
+        } else {
+            VIEW_TYPE_LOADED_ICON
+        }
     }
 
     override fun onBindViewHolder(holder: NewMoreViewHolder, position: Int) {
-        holder.binding.model = moreList[position]
+        val item = moreList[position]
+        holder.binding.model = item
 
-        if (moreList[position].isNew == 1) {
+        if (item.isNew == 1) {
             holder.binding.ivNew.visibility = View.VISIBLE
         } else {
             // INVISIBLE hides the badge but keeps its space, so rows without it keep the same
@@ -60,24 +73,27 @@
 
         try {
 
-            // This is an exact, case-sensitive match on title; any other title, including
-            // "scoreboard", goes through Glide.
-            if(moreList[position].title=="Scoreboard"){
+            // getItemViewType has already matched the title.
+            if (holder.itemViewType == VIEW_TYPE_SCORECARD) {
                 holder.binding.ivMoreIcon.setImageResource(R.drawable.ic_scorecard)
             }else{
-                Glide.with(context).load(moreList[position].imageIcon).into(holder.binding.ivMoreIcon)
+                Glide.with(context).load(item.imageIcon).into(holder.binding.ivMoreIcon)
 
             }
         } catch (e: Exception) {
+            // A recycled row may still hold another item's icon; show none instead.
+            holder.binding.ivMoreIcon.setImageDrawable(null)
+        }
+        holder.binding.cvMore.setOnClickListener {
+            Log.e("id", item.mapId.toString())
+            // mapId is forwarded as it is, with no null check.
+            click.onMoreClickListener(item.mapId)
 
         }
-        holder.binding.cvMore.setOnClickListener {
-            moreList[position].mapId
-            Log.e("id", moreList[position].mapId.toString())
-            // mapId is forwarded as it is, with no null check.
-            click.onMoreClickListener(moreList[position].mapId)
 
-        }
+        // Apply the model now, so a recycled row never shows the previous item's values for a
+        // frame.
+        holder.binding.executePendingBindings()
 
 
     }
